The geofence test starts the app with fences at two venues but checks the contents of only one posted event. Add coverage for entering both venues while the backend still knows them: each entry must be accepted and arrive under its own venue code, so a mislabelled entry cannot go unnoticed.

The present test grants the location permissions, places the device at `here`, stores a push token and runs the refresh until `TestLocationService.fences` holds two fences. At its end it looks at one `event`, checking its push token, its sign-in token and the action "Entry". Two venues are fenced, yet the contents of a posted event are pinned for one of them only. What the app sends for the other venue probably shows up there as no more than a response status, and a status cannot tell a correct code from a garbled one when the backend refuses both.

I want a separate case rather than more assertions on the existing one, because that test follows one story to a single accepted event and asking it for two would change what it covers. The new case needs the same start, so the permission, location, preference and refresh steps become a private helper that both tests call. The existing test runs the same steps in the same order as before and keeps every check.

In the new case the device enters PARK2 and then ARENA1, and the job runs until two event calls have a status. The statuses must be 200 and 200, the venue codes on the backend must be ARENA1 and PARK2, and every event must carry "fcm-token-1" and "Entry". Suppose the app posted PARK2's entry as "PARK": the checks on the single `event` say nothing about it, while here the backend should refuse the unknown code and the status list no longer matches. If it posted ARENA1 for both entries, the statuses could still be 200 twice, but the set of codes would hold only ARENA1 and the test would fail.

I compare the codes as a set because nothing here should depend on which post lands first; the two statuses already fix the number of calls. The case relies on `setUpBackend` giving each test a fresh list of venues, requests and fences. It probably does, since it runs before every test, but that still has to be checked now that two tests share the backend.

@@ -55,13 +55,17 @@
 
     private fun eventCalls() = synchronized(TestBackend.server.requests) { TestBackend.server.requests.filter { it.path == "geofences/messages" } }
 
-    @Test
-    fun nearVenuesGetFencesAndAnEntryIsPostedToTheBackend() {
+    private fun startNearTheVenues() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(here)
         userPrefs.edit().putBoolean("push_notifications_enabled_key", true).putString("device_push_token", "fcm-token-1").commit()
 
         GeofenceDriver.startAndRunTheRefresh { TestLocationService.fences.size == 2 }
+    }
+
+    @Test
+    fun nearVenuesGetFencesAndAnEntryIsPostedToTheBackend() {
+        startNearTheVenues()
 
         val asked = venueCalls().single().json()
         assertEquals(here.latitude, asked.get("latitude").asDouble, 1e-9)
@@ -94,4 +98,20 @@
         assertEquals("null", event.signInToken)
         assertEquals("Entry", event.action)
     }
+
+    @Test
+    fun entriesAtBothVenuesArePostedEachUnderItsOwnCode() {
+        startNearTheVenues()
+
+        // Both venues are still with the backend, so neither entry is refused.
+        TestLocationService.transition("PARK2", location(-33.8471, 151.0631))
+        TestLocationService.transition("ARENA1", location(-33.8689, 151.2092))
+        AppDriver.settle(200)
+        GeofenceDriver.runTransitionsJob { eventCalls().size == 2 && eventCalls().all { it.status != 0 } }
+        AppDriver.settle(200)
+
+        assertEquals(listOf(200, 200), eventCalls().map { it.status })
+        assertEquals(setOf("ARENA1", "PARK2"), events().map { it.venueCode }.toSet())
+        assertTrue(events().all { it.devicePushToken == "fcm-token-1" && it.action == "Entry" })
+    }
 }
